A web page address that only mentions an action inside its query string, such as a checkout page given a return address, is treated as that action: the page never opens and the listener is told something that has not happened. Conversely, an action address answered with an HTTP error loses its query string, so the screen to open is built without its parameters. Only an action in the address itself, or in its fragment, should count, and both routes should read an address alike, parameters included. A popup mark should keep working wherever it stands in an action address.

The routing in shouldOverrideUrlLoading rests on one test, url.contains(URL_ACTION), applied to the entire string. If "/action/" occurs anywhere, the URL goes to handleWebViewAction and is never loaded. That is right for an address such as "/action/close", but a query string can carry another address as a parameter, and that address belongs to a later step. The present code cannot tell a request for an action from a mention of one.

Take an https URL whose part after the host is "/pay?return=/action/success". Today the first test is true, handleWebViewAction runs, its last check finds URL_ACTION + URL_SUCCESS, and actionSuccess fires. The method returns true, so the payment page does not open at all. What I want is for this URL to fall through to isUrlValid and be loaded through prepareLoadUrl like any other page.

The same weakness shows inside a real action. For "/action/screen/item?return=/action/close" the checks are independent, so today the listener gets actionClose first and actionScreen second. The address asks for one thing, and the window is told to close before the screen is opened. With the names matched outside the query, only actionScreen should be called.

The other entry point has the opposite fault. onReceivedHttpError takes request.getUrl().getPath() and passes only that on. An action address "/action/screen/item?id=5" that is answered with a 404 reaches yActionFactory as "/action/screen/item", so whatever the factory would read from id is gone. During ordinary navigation the same address arrives whole. An action should not mean less because it came by the error route.

The tempting small fix is to hand the full URL string to handleWebViewAction from the error callback. That would repair the lost parameters, but it would also bring the first fault into a place that is free of it today, because the path test currently keeps query text out. This callback can fire for any resource on a page, and a tracking request that carries the page address in its query would then start to look like an action. So the two faults need one answer: match on one part of the URL and pass the whole of it to the factory.

I therefore want a small private type, ActionUrl, that holds both strings: the complete url and a route, which is the URL without its query. The matching questions go to the route, and toUri is built from the url. Both callbacks create it through the same parse method, so they cannot drift apart again. Keeping it private and nested means the constructors and setWebViewActionListener stay as they are; WebViewActivity and WebViewFragment, which create this client and set or clear its listener, need no change.

I considered using Uri and looking only at getPath. That works for http addresses but not for every address the present test accepts. With a custom scheme, "scheme://action/close" contains "/action/" only because "action" stands in the host position; its path is just "/close". The comment above the check says action URLs are handled even when they are not valid http URLs, so I must not lose these. Working on the string and leaving out only the query keeps them matching.

The fragment needs a decision too. A page may keep its own route there, as in "/page#/action/close", and navigation accepts that today. I keep the fragment in the route, so parse skips from a "?" up to the next "#" or the end of the string. A "?" inside the fragment starts a skipped stretch as well, which means "#/action/screen?return=/action/close" yields only the screen. The "#" itself is always kept, so the text on either side of a removed query can never join up into a false "/action/".

The popup mark is the one exception. Today url.contains(URL_POPUP) is not tied to URL_ACTION at all, and an address like "/action/open?type=popup" opens a screen through it. Pages probably do put the mark among the parameters, and I have no ground for deciding otherwise, so opensScreen keeps looking at the complete URL for it. It still applies only once the address has been recognised as an action, so "/pay?type=popup" is loaded as a page, as it is now.

I also thought about requiring whole names, so that "/action/background" would no longer count as back. That is a different question: the server may well send longer names that rely on the prefix match, and tightening it would silently switch those off. The hasAction check stays a substring test on URL_ACTION plus the name, only over the route. The order of callbacks also stays: close, back, late or screen, then success, with late winning over screen.

The error route changes in a few smaller ways that follow from reading addresses alike. A popup mark in the query of a failed action now opens a screen, and an action in the fragment is recognised if the request URL still carries one. The factory receives the scheme and host as well as the path; navigation already gives it that form, so it should cope. Finally, getPath returns a percent-decoded path while toString keeps the encoding, so an action spelled with encoded slashes no longer matches there, just as it does not match during navigation.

Building the screen action deserves its own method. At present the try block, the fallback through YActionBuilder and the listener call sit together in one branch. Moving the first two into buildScreenAction leaves the dispatch as a plain list of checks. The fallback must stay exactly as it is: any exception from parsing or from the factory gives the default action, and the listener is called outside the try, so an exception thrown by the listener is still not swallowed.

Some results differ for URLs that mention an action only in the query. With no listener set, they are dropped today, because handleWebViewAction returns at once; now they load. If such a URL is not something OkHttp can read, it goes to logIncorrectUrl instead of firing a callback. Both outcomes are what any other non-action URL gets. The comments on the constants and at the top of the file describe matching anywhere in the URL, so they have to be corrected as well.

Tests should drive both callbacks with a recording listener. Through navigation, "/pay?return=/action/success" should call nothing and load the prepared URL, "/action/screen/item?return=/action/close" should call only actionScreen, and "/page#/action/close" and the custom scheme form should still call actionClose. Through the error callback, "/action/screen/item?id=5" should hand the factory a Uri whose id parameter is 5, and a failed resource with the action only in its query should call nothing. One more case should hold "/action/open?type=popup" to opening a screen.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation: URLs containing "/action/" become listener calls instead of page
- * loads, other URLs that OkHttp can parse are reloaded with the URL and headers prepared by
+ * Routes WebView navigation: URLs with "/action/" outside their query string become listener calls
+ * instead of page loads, other URLs that OkHttp can parse are reloaded with the URL and headers
+ * prepared by
  * WebParamsProvider, and anything else is logged. It also tracks whether a form page (matched by
  * prefix in isFormUrl) has finished loading, and isCanGoBack exposes the result. Until a listener
  * is set, action URLs are ignored.
@@ -41,8 +42,9 @@
 
 
     /**
-     * These fragments are matched by substring anywhere in the URL; all except URL_POPUP are
-     * checked appended to URL_ACTION, as in "/action/close".
+     * All except URL_POPUP are matched by substring outside the query string, with the names
+     * appended to URL_ACTION, as in "/action/close". URL_POPUP is matched anywhere in an action
+     * URL, the query string included.
      */
     private static String URL_BACK = "back";
     private static String URL_CLOSE = "close";
@@ -88,10 +90,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        ActionUrl actionUrl = ActionUrl.parse(url);
+
         // This check runs first, so action URLs are handled even when they are not valid http
-        // URLs.
-        if (url.contains(URL_ACTION)) {
-            handleWebViewAction(url);
+        // URLs. A page that only mentions an action in its query string is loaded as a page.
+        if (actionUrl.isAction()) {
+            handleWebViewAction(actionUrl);
         } else if(isUrlValid(url)) {
             // Loading through view.loadUrl with the prepared URL and headers, and returning true
             // below, keeps the WebView from loading the original request itself.
@@ -106,12 +110,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only the path is checked, so an action URL answered with an HTTP error still reaches the
-        // listener, but any query string is dropped before it is parsed.
-        String path = request.getUrl().getPath();
-
-        if (path.contains(URL_ACTION)) {
-            handleWebViewAction(path);
+        // An action URL answered with an HTTP error still reaches the listener. It is read the same
+        // way as in shouldOverrideUrlLoading, so the action keeps its query parameters.
+        ActionUrl actionUrl = ActionUrl.parse(request.getUrl().toString());
+
+        if (actionUrl.isAction()) {
+            handleWebViewAction(actionUrl);
         }
     }
 
@@ -151,36 +155,41 @@
 
     /**
      * The checks are independent, so one URL can fire several callbacks in the order close, back,
-     * late or screen, then success; late wins over screen.
-     */
-    private void handleWebViewAction(String url) {
+     * late or screen, then success; late wins over screen. Action names in the query string do not
+     * count.
+     */
+    private void handleWebViewAction(ActionUrl actionUrl) {
         if (webViewActionListener == null) return;
 
-        if (url.contains(URL_ACTION + URL_CLOSE)) {
+        if (actionUrl.hasAction(URL_CLOSE)) {
             webViewActionListener.actionClose();
         }
 
-        if (url.contains(URL_ACTION + URL_BACK)) {
+        if (actionUrl.hasAction(URL_BACK)) {
             webViewActionListener.actionBack();
         }
 
-        if (url.contains(URL_ACTION + URL_LATE)) {
+        if (actionUrl.hasAction(URL_LATE)) {
             webViewActionListener.actionLate();
-        } else if (url.contains(URL_ACTION + URL_SCREEN) || url.contains(URL_POPUP)) {
-            YAction action;
-            try {
-                Uri uri = Uri.parse(url);
-                action = yActionFactory.getActionByUri(uri);
-            } catch (Exception ignored) {
-                YActionBuilder builder = new YActionBuilder();
-                builder.defaultAction();
-                action = builder.build();
-            }
-            webViewActionListener.actionScreen(action);
-        }
-
-        if (url.contains(URL_ACTION + URL_SUCCESS)) {
+        } else if (actionUrl.opensScreen()) {
+            webViewActionListener.actionScreen(buildScreenAction(actionUrl));
+        }
+
+        if (actionUrl.hasAction(URL_SUCCESS)) {
             webViewActionListener.actionSuccess();
+        }
+    }
+
+    /**
+     * Falls back to the default action when the URL can't be turned into one.
+     */
+    private YAction buildScreenAction(ActionUrl actionUrl) {
+        try {
+            return yActionFactory.getActionByUri(actionUrl.toUri());
+        } catch (Exception ignored) {
+            YActionBuilder builder = new YActionBuilder();
+            builder.defaultAction();
+            return builder.build();
         }
     }
 
@@ -202,4 +211,61 @@
         // returns true.
         Timber.e(new WebViewClientUrlException(url));
     }
+
+    /**
+     * A URL prepared for action matching. Its route is the URL without the query string, because an
+     * address passed there as a parameter may name an action that nobody has requested yet.
+     */
+    private static final class ActionUrl {
+
+        private final String url;
+        private final String route;
+
+        private ActionUrl(String url, String route) {
+            this.url = url;
+            this.route = route;
+        }
+
+        /**
+         * Leaves out everything from a "?" up to the next "#" or the end. The fragment stays,
+         * because a page may keep its own route there, as in "#/action/close"; a "?" inside the
+         * fragment starts parameters too.
+         */
+        static ActionUrl parse(String url) {
+            StringBuilder route = new StringBuilder(url.length());
+            boolean isQuery = false;
+            for (int i = 0; i < url.length(); i++) {
+                char symbol = url.charAt(i);
+                if (symbol == '?') {
+                    isQuery = true;
+                } else if (symbol == '#') {
+                    isQuery = false;
+                }
+                if (!isQuery) {
+                    route.append(symbol);
+                }
+            }
+            return new ActionUrl(url, route.toString());
+        }
+
+        boolean isAction() {
+            return route.contains(URL_ACTION);
+        }
+
+        boolean hasAction(String name) {
+            return route.contains(URL_ACTION + name);
+        }
+
+        boolean opensScreen() {
+            // The popup mark may also come as a parameter, so the whole URL is searched for it.
+            return hasAction(URL_SCREEN) || url.contains(URL_POPUP);
+        }
+
+        /**
+         * The complete URL, so that the action can be built with its query parameters.
+         */
+        Uri toUri() {
+            return Uri.parse(url);
+        }
+    }
 }
